In the consultant dialog, the observer shows or hides the "more consultants" header from five places. Each of those places spells out the same five header views: atvMoreDesc, llMoreTitleLayout, spaceTwo, spaceThree and spaceFour. Only a boolean differs between them, and it is buried at the top of a long argument list. Anyone who adds or removes a header view has to find and change all five places alike. Please have the dialog state once which views make up that header, so that each response handler says only whether the header is visible. What the dialog displays must not change.

The observer on the consultant LiveData calls setConsultantLayoutVisi five times: in the two branches of onDataChange, in onDataEmpty, in onNetworkError and in onDataError. Each call takes eight lines, and six of those are arguments. Five of the arguments are always atvMoreDesc, llMoreTitleLayout, spaceTwo, spaceThree and spaceFour, in that order. The only thing that varies is the leading boolean, which is true in the agentExist == 0 branch and false in the other four calls.

The cause is that the set of header views has no single home in the dialog. The views are looked up as separate locals near the top of onBindView, and every handler then has to put the group together again. If the layout gains another spacer, five argument lists must change in step. The compiler does catch a missing argument, but the repetition still costs attention, and three of the arguments are all of type Space, so swapping two of them would compile silently.

It also hurts reading. In onNetworkError, the handler really does two things: it hides the header and then installs an error view on consultantAdapter. The first of these takes up eight lines for one bit of information. The same happens in onDataError and onDataEmpty, so the three handlers look more complicated than they are, and the differences between them are harder to spot.

I want a local function inside onBindView, declared right after spaceFour is looked up, which takes only isShow and passes the five views on to setConsultantLayoutVisi. I call it setMoreHeaderVisi, in keeping with the existing name. A local function fits because the views are themselves locals of that lambda, and the anonymous IStateObserver created further down already captures them. Nothing needs to be stored in a field or passed through another object.

One alternative is to make setConsultantLayoutVisi accept a list or a vararg of View. The handlers would then pass a single list, but the function would lose its typed parameters and its body would have to be rewritten as well. That is more change than this problem needs. With the local function, the existing function keeps its signature and its behaviour, and only the place that supplies its arguments moves.

Another option is to merge the header call with the showInsuranceConsultantError call that follows it in the three failure handlers. I prefer not to. The two branches of onDataChange would still need their own way to set the header, so the list of five views would remain in more than one place. It would also tie two separate decisions together, namely whether the header is visible and which error type is shown.

Take a response with agentExist equal to 0. Today the branch calls setConsultantLayoutVisi with true and the five views, and then sets rvMoreInsureConsultant.visibility to View.VISIBLE. With the new lines it calls setMoreHeaderVisi(true), which calls setConsultantLayoutVisi with true and the same five views in the same order, and the assignment to rvMoreInsureConsultant follows as before. For a network failure, the present call passes false with those views; the new one is setMoreHeaderVisi(false), which passes exactly the same values, and the error view is still set afterwards.

The order of the statements matters a little, so I keep every header call where it stands. In onDataEmpty it must stay inside the check that both moreAdapter and consultantAdapter have no rows, because otherwise an empty response would hide the header over consultants that are already displayed. I also leave rvMoreInsureConsultant out of the new function. Only the two onDataChange branches set its visibility next to the header call, while the failure handlers make no such assignment there, so including it would change what those handlers do.

Lifetime is not a new concern. The observer already holds references to these five views, and through the local function it holds the same ones. The function has to be declared before the observer object that uses it, and a spot directly below the view lookups satisfies that. It also puts the definition of the header beside the views it consists of, which is where someone changing the layout is likely to look first.

A test should pin down the visibility of the five header views for each outcome: visible after agentExist equal to 0, and gone after the branch that hides rvMoreInsureConsultant, after a network error and after a service error. It should also cover an empty response in both situations, with no rows in either adapter and with rows already present, since only the first may touch the header. The same checks should hold before and after this work, because the calls that reach setConsultantLayoutVisi are identical.

@@ -128,6 +128,18 @@
             val spaceTwo = view.findViewById<Space>(R.id.space_two)
             val spaceThree = view.findViewById<Space>(R.id.space_three)
             val spaceFour = view.findViewById<Space>(R.id.space_four)
+            // The one place that lists the views of the "more consultants" header; the observer
+            // below only says whether the header is visible.
+            fun setMoreHeaderVisi(isShow: Boolean) {
+                setConsultantLayoutVisi(
+                    isShow,
+                    atvMoreDesc,
+                    llMoreTitleLayout,
+                    spaceTwo,
+                    spaceThree,
+                    spaceFour
+                )
+            }
             // Keeps running before every frame until either adapter has rows, then removes itself
             // and records the consultant list's height once. It records rvInsureConsultant's
             // height even when only moreAdapter has data. Returning true lets each frame draw.
@@ -269,14 +281,7 @@
                                 model,
                                 false
                             )
-                            setConsultantLayoutVisi(
-                                false,
-                                atvMoreDesc,
-                                llMoreTitleLayout,
-                                spaceTwo,
-                                spaceThree,
-                                spaceFour
-                            )
+                            setMoreHeaderVisi(false)
                             rvMoreInsureConsultant.visibility = View.GONE
                         } else if (agentExist == 0) {
                             //没有推荐顾问
@@ -293,14 +298,7 @@
                                 false,
                                 true
                             )
-                            setConsultantLayoutVisi(
-                                true,
-                                atvMoreDesc,
-                                llMoreTitleLayout,
-                                spaceTwo,
-                                spaceThree,
-                                spaceFour
-                            )
+                            setMoreHeaderVisi(true)
                             rvMoreInsureConsultant.visibility = View.VISIBLE
                         }
                     }
@@ -311,14 +309,7 @@
                         super.onDataEmpty()
                         //无数据
                         if (moreAdapter.data.isEmpty() && consultantAdapter.data.isEmpty()) {
-                            setConsultantLayoutVisi(
-                                false,
-                                atvMoreDesc,
-                                llMoreTitleLayout,
-                                spaceTwo,
-                                spaceThree,
-                                spaceFour
-                            )
+                            setMoreHeaderVisi(false)
                             showInsuranceConsultantError(
                                 activity,
                                 consultantAdapter,
@@ -337,14 +328,7 @@
                     override fun onNetworkError() {
                         super.onNetworkError()
                         //断网
-                        setConsultantLayoutVisi(
-                            false,
-                            atvMoreDesc,
-                            llMoreTitleLayout,
-                            spaceTwo,
-                            spaceThree,
-                            spaceFour
-                        )
+                        setMoreHeaderVisi(false)
                         showInsuranceConsultantError(
                             activity,
                             consultantAdapter,
@@ -361,14 +345,7 @@
                     override fun onDataError(data: BaseResp<ProductAgentBean>) {
                         super.onDataError(data)
                         //接口返回错误
-                        setConsultantLayoutVisi(
-                            false,
-                            atvMoreDesc,
-                            llMoreTitleLayout,
-                            spaceTwo,
-                            spaceThree,
-                            spaceFour
-                        )
+                        setMoreHeaderVisi(false)
                         showInsuranceConsultantError(
                             activity,
                             consultantAdapter,
